When a mall bottom sheet is cancelled, code that reacts to it cannot tell what caused the cancel. A tap outside the sheet, the sheet sliding into its hidden state and an accessibility dismiss all look the same to a cancel listener. Screens that want to treat or count an accidental outside tap differently from a deliberate swipe have nothing to go on. Let callers and subclasses read the cause of the latest cancel from the dialog, including inside an `OnCancelListener`, with one general value for every other cause. When and whether the dialog cancels must not change.

Every route that ends this dialog from the sheet's side converges on a bare `cancel()`. The container's click listener calls it after checking `cancelable && shouldWindowCloseOnTouchOutside()`, the accessibility delegate calls it for `ACTION_DISMISS`, and `onStateChanged` calls it when `newState` is `STATE_HIDDEN`. Each of these places knows exactly why it is cancelling, and none of them passes that knowledge on. By the time an `OnCancelListener` runs, it receives only the dialog, and the dialog holds no trace of the cause.

What I want is a value on the dialog that says which route was taken. I model it as a small enum, `CancelSource`, with `OUTSIDE_TAP`, `SHEET_HIDDEN`, `ACCESSIBILITY` and `OTHER`, and expose it through a read-only `cancelSource` property. It is null while nothing has cancelled the current showing, so a plain `dismiss()`, which does not go through `cancel()`, leaves it null and stays distinguishable from a real cancel.

The obvious alternative is an overload such as `cancel(source)`, which the internal routes would call instead of `cancel()`. I reject it because this class is open, and `MallBaseBottomSheetDialog` already extends it. A subclass that overrides `cancel()` to do its own work, or to refuse, would be skipped by any route that goes through a new overload. The internal routes therefore have to keep calling the virtual `cancel()` exactly as they do today.

So the cause travels beside the call instead of inside it. A private helper, `withCancelSource`, stores the source in `pendingCancelSource`, runs a block, and restores the previous value in a `finally`. The override of `cancel()` reads the pending value just before `super.cancel()` and falls back to `OTHER` if there is none. If a subclass override swallows the cancel, the pending value is still cleared and `cancelSource` stays null, which is correct because nothing was cancelled.

Timing matters on the reading side. The platform `Dialog` delivers its cancel listener through a `Message`, so the listener runs after `cancel()` has already returned. A value that lives only for the duration of the call would be gone by then. That is why there are two fields: `pendingCancelSource` is scoped to the call, while `cancelSource` persists after the dialog has closed.

A persistent value needs a reset point, because the same dialog instance can be shown again. `onStart` is the natural place, since it runs for each new showing and already prepares a reused dialog. Clearing `cancelSource` there means that a second showing never inherits the cause of the first. One narrow case remains: if code cancels and shows the dialog again before the queued listener message is handled, the listener reads null. I accept that and state the lifetime in the property's documentation.

More than one cancel can arrive for a single showing. For example, an outside tap may cancel the dialog, and some other code may then call `cancel()` during the teardown. The first call is the one that actually ended the showing, so `cancel()` writes `cancelSource` only when it is null. With that order of events the value stays `OUTSIDE_TAP`, whereas letting the last writer win would turn it into `OTHER` and hide the user's action.

The outside tap needs the most care, because it has more than one entry point. The same condition and `cancel()` call appear in two click listeners on the container, one set up in `onCreate` and one set up where the container is stretched to `MATCH_PARENT`. Tagging both copies separately invites them to drift apart, so I move the check into one private function, `cancelOnOutsideTap`, and have both listeners call it. The condition itself is unchanged.

Those listeners belong to the edge-to-edge setup, though. Without it, an outside tap can still cancel the dialog through the platform's own `Dialog.onTouchEvent`, which calls `cancel()` when the window decides that the touch should close it. Left alone, that path would report `OTHER` for something that is plainly an outside tap. I override `onTouchEvent` to run the super implementation inside `withCancelSource(CancelSource.OUTSIDE_TAP)` and return its result untouched. Closing on an outside touch is the only reason the base method cancels, so the label is accurate, and a touch that cancels nothing records nothing.

For the hidden state I choose the name `SHEET_HIDDEN` rather than something like a swipe. The callback sees only that `newState` equals `STATE_HIDDEN`. A downward swipe is the usual way to get there, but code that moves the behavior to the hidden state would arrive at the same callback. The name should claim no more than the callback knows, and the documentation mentions the swipe as the typical cause.

I also consider a separate value for the back key and leave it out. Overriding `onBackPressed` would work in some configurations, but newer platform and AndroidX versions can route back through a dispatcher that does not pass through that override. The same key press would then be reported differently depending on the device. It is more honest for back to fall under `OTHER`, together with direct `cancel()` calls, and for the documentation to say so.

Two examples show the effect. Suppose a listener is set, the dialog is shown and the user swipes the sheet away. Today `onStateChanged` receives `STATE_HIDDEN`, `cancel()` runs, and the listener learns only that a cancel happened; with the new code the same sequence leaves `cancelSource` equal to `SHEET_HIDDEN` when the listener runs. Now suppose the user taps outside while `cancelable` is true and `shouldWindowCloseOnTouchOutside()` returns true: the dialog still cancels, and the value is `OUTSIDE_TAP`. If that function returns false, the listener on the container does nothing, just as now, and the value remains null.

Compatibility is straightforward. No existing signature changes, and the other code I know of that deals with this class either extends it or checks whether a dialog is an instance of it. The overridden `onTouchEvent` keeps the platform's behaviour and result, so a subclass that overrides it and calls super gets the same answer as before. It still has to be checked that no subclass already declares a member called `cancelSource`, although that seems unlikely.

Tests should pin the value for each route: a container click, a touch that the base `onTouchEvent` treats as outside, `ACTION_DISMISS`, the hidden state, and a direct `cancel()`, which gives `OTHER`. They should read it inside an `OnCancelListener`, so that the deferred delivery is covered. Further cases are a second `cancel()` that must not overwrite the first source, a new showing that starts at null, `dismiss()` leaving null, and a subclass whose `cancel()` override does not call super, after which a later direct cancel must not pick up a stale source.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -59,6 +60,44 @@
      */
     private var windowCloseResolved = false
 
+    /**
+     * What caused a cancel of the dialog, see [cancelSource].
+     */
+    enum class CancelSource {
+        /**
+         * The user tapped outside the sheet.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * The sheet reached the hidden state, typically because the user swiped it down.
+         */
+        SHEET_HIDDEN,
+
+        /**
+         * An accessibility service performed the dismiss action on the sheet.
+         */
+        ACCESSIBILITY,
+
+        /**
+         * Anything else, such as the back key or a direct call to cancel.
+         */
+        OTHER,
+    }
+
+    /**
+     * The cause of the cancel that ended the latest showing. It is null until the dialog is
+     * cancelled, stays null after a plain dismiss, and is cleared when the dialog is shown again.
+     * It can be read inside an OnCancelListener.
+     */
+    var cancelSource: CancelSource? = null
+        private set
+
+    /**
+     * Set only while withCancelSource runs its block, so that cancel can tell who called it.
+     */
+    private var pendingCancelSource: CancelSource? = null
+
     // 沉浸式处理
     // -----------------------------------------Start
     // 可以通过复写此方法切换EdgeToEdgeCallback
@@ -94,9 +133,7 @@
                 // shown; in that case nothing is wired.
                 container?.let {
                     it.setDefaultClickListener {
-                        if (cancelable && shouldWindowCloseOnTouchOutside()) {
-                            cancel()
-                        }
+                        cancelOnOutsideTap()
                     }
                     // 处理子View对dismiss事件的拦截
                     val childList = it.findViewById<ViewGroup>(R.id.design_bottom_sheet)?.children?.toList().orEmpty()
@@ -120,6 +157,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A new showing must not report the cause of an earlier cancel.
+        cancelSource = null
         val behavior = this.behavior
         // If an earlier hide left the sheet in the hidden state, it is moved back to collapsed so
         // that showing the dialog again makes the sheet visible.
@@ -184,7 +223,42 @@
             ensureContainerAndBehavior()
         }
 
+        // The first cancel is the one that ends the showing, so later calls keep its source.
+        if (cancelSource == null) {
+            cancelSource = pendingCancelSource ?: CancelSource.OTHER
+        }
         super.cancel()
+    }
+
+    /**
+     * The base implementation cancels only when the window treats the touch as outside, so a
+     * cancel made during this call is an outside tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return withCancelSource(CancelSource.OUTSIDE_TAP) { super.onTouchEvent(event) }
+    }
+
+    /**
+     * Shared by the container's click listeners.
+     */
+    private fun cancelOnOutsideTap() {
+        if (cancelable && shouldWindowCloseOnTouchOutside()) {
+            withCancelSource(CancelSource.OUTSIDE_TAP) { cancel() }
+        }
+    }
+
+    /**
+     * Runs block so that a cancel inside it is recorded with the given source. The source is not
+     * passed to cancel itself, so overrides of cancel in subclasses still see every call.
+     */
+    private inline fun <T> withCancelSource(source: CancelSource, block: () -> T): T {
+        val previous = pendingCancelSource
+        pendingCancelSource = source
+        try {
+            return block()
+        } finally {
+            pendingCancelSource = previous
+        }
     }
 
     private fun wrapInBottomSheet(@LayoutRes layoutResId: Int, view: View?, params: ViewGroup.LayoutParams?): FrameLayout {
@@ -232,7 +306,7 @@
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
                     if (cancelable) {
                         // When not cancelable, the action falls through to the default handling.
-                        cancel()
+                        withCancelSource(CancelSource.ACCESSIBILITY) { cancel() }
                         return true
                     }
                 }
@@ -281,9 +355,7 @@
                 // 填充父容器
                 container?.layoutWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
                 container?.setDefaultClickListener {
-                    if (cancelable && shouldWindowCloseOnTouchOutside()) {
-                        cancel()
-                    }
+                    cancelOnOutsideTap()
                 }
                 coordinator?.layoutWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 updateBottomSheetHeight()
@@ -319,7 +391,7 @@
             // Any transition into the hidden state, such as a swipe down, goes through cancel, so
             // cancel listeners run.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                cancel()
+                withCancelSource(CancelSource.SHEET_HIDDEN) { cancel() }
             }
         }
 
